On the send auction record screen, one transport failure while loading the total send list replaces the screen with the error state. A dropped connection or timeout on a flaky mobile network is often gone a moment later, so the user has to retry by hand even though a second attempt would likely work. Transport failures should be retried automatically a small, fixed number of times before the error state appears. Failed responses from the server (including logout) must behave exactly as they do now. Each new load the screen starts should get the full set of attempts.

The presenter has one public entry point, `getAuctionSendListTotal()`. It calls the model with the view's context, a request body from `getView().getAuctionSendListTotal()`, an anonymous `OnHttpResultListener` and the lifecycle provider. The listener handles two kinds of failure. Through `onResult` with `isOk()` false, the server has answered and refused, and the presenter shows the error message and possibly the logout state. Through `onError`, no usable answer arrived, and the presenter calls `getView().showError()` right away. So the first timeout or connection reset ends the load. Nothing tries again.

That second path is the one worth retrying. A refused response will say the same thing next time, and a logout must not be repeated. A transport failure is often transient. The retry therefore belongs in `onError` only, and the comment in `onResult` stays true: that method still never sets the error state.

To retry, the request has to be issued again from inside the listener. The public method cannot call itself for this, because it is also where a fresh load starts, and the attempt count has to be reset there. I am splitting it in two. `getAuctionSendListTotal()` keeps its name and signature, since the activity creates this presenter and calls it. It resets a `retryCount` field to zero and delegates to a private `requestAuctionSendListTotal()`, which holds the model call and the listener that exist today. In `onError`, if `retryCount` is below a `MAX_RETRY_COUNT` constant, it increments the count, calls the private method again and returns. Otherwise it falls through to `showError()` as before. The retry calls `getView().getAuctionSendListTotal()` again instead of reusing the old body. The activity builds a `RequestBody` there, and building a fresh one per attempt avoids depending on whether a sent body can be sent twice.

I am keeping the retry immediate rather than posting it with a delay. A delayed runnable would outlive the callback and could run after the activity is gone, calling `getView()` when nothing is attached. An immediate retry touches the view only from inside the callback, where the present code already calls `getView()`. The new request also goes through the same `getProvider()`, so it is probably bound to the activity lifecycle like the first one. Backoff can come later if immediate retries prove too eager.

With `MAX_RETRY_COUNT` at 2, a load whose requests all fail at transport level behaves like this. The first failure finds `retryCount` at 0, which is below 2, so it becomes 1 and the request goes out again. The second failure takes it from 1 to 2 and retries once more. The third failure finds 2, not below 2, and calls `showError()`. That is three requests and one error state, where today there is one request and an immediate error state. A load that fails once and then returns a successful response with total 3 ends in `showData` with no error shown. One that fails once and then gets a refused response ends in `showErrorMessage` via `onResult`, untouched by the retry logic.

The loading indicator needs no extra handling. Each attempt goes through the same listener, so the model probably calls `hideDialog` and `showDialog` around each request, and the view's type flag is toggled off and on again between attempts. If the screen starts a new load while retries are still running, the count drops back to zero and that load gets its own full set of attempts. In-flight requests are not cancelled. I am not changing that, because the present code does not guard against overlapping loads either. The class header comment lists the view states and will also say that transport failures are retried first.

A test should pin down several cases with a model that fails a set number of times. Two transport failures followed by success must end in data and no error. Three transport failures must end in exactly one `showError()` and three requests. A refused response must produce `showErrorMessage` on the first attempt without a second request. Calling the public method again after exhausting the retries must allow three more requests.

@@ -1,6 +1,7 @@
 /*
  * Loads the total auction send list for a record screen through SendAuctionRecordModel and maps
- * the outcome onto view states: empty, data, logout plus error message, or error. The listener's
+ * the outcome onto view states: empty, data, logout plus error message, or error. Transport
+ * failures are retried up to MAX_RETRY_COUNT times before the error state is shown. The listener's
  * showDialog and hideDialog hooks toggle the view's type flag through changeTypeTrue and
  * changeTypeFalse.
  */
@@ -17,13 +18,21 @@
 import com.cynemex.service.client.ExceptionHandle;
 
 public class SendAuctionRecordPresenter extends MvpBasePresenter<SendAuctionRecordView> {
+    private static final int MAX_RETRY_COUNT = 2;
     private SendAuctionRecordModel model = new SendAuctionRecordModel();
+    private int retryCount;
 
     public SendAuctionRecordPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
 
     public void getAuctionSendListTotal() {
+        // Every load started by the screen gets the full number of transport retries.
+        retryCount = 0;
+        requestAuctionSendListTotal();
+    }
+
+    private void requestAuctionSendListTotal() {
         model.getAuctionSendListTotal(getView().curContext(), getView().getAuctionSendListTotal(), new OnHttpResultListener<BaseResponse<AuctionContinueList>>() {
             @Override
             public void onResult(BaseResponse<AuctionContinueList> bean) {
@@ -57,6 +66,13 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                // Transport failures are retried with a fresh request body a limited number of
+                // times before the error state is shown; refused responses never get here.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    requestAuctionSendListTotal();
+                    return;
+                }
                 getView().showError();
             }
         }, getProvider());
